Closing the notice bar on the checkout refreshes the whole list, although only one row goes away. Every other row may be bound again for nothing, and the same happens when the bar is already in the requested state. Showing or hiding the bar should affect only its own row, with the list's usual row animation, and a request that changes nothing should leave the list alone. Changes made without notifying must still appear at the next notify.

When `notify` is true, `updateVisible` ends in `notifyDataSetChanged()` whatever has happened to the flag. That call says that anything may be different. This adapter is one section of a vlayout list, and as I understand the library, the delegate adapter passes the signal on for the list as a whole, so the rows of other sections are rebound as well. On a checkout some of those rows probably hold a selection or typed input, which makes a needless rebind more than a matter of cost.

The cause is that the method never compares the old flag with the new one. It overwrites `this.visible` and so loses the knowledge of whether a row appeared, vanished or stayed as it was. The section has at most one row, so those three outcomes are all there is: an insertion at 0, a removal at 0, or nothing to say. Computing the new value first and comparing it before the assignment is enough to tell them apart.

The awkward case is `notify` being false. The flag then moves while the list still believes the old count, so a later one-row message could be wrong. Take a shown bar that gets `updateVisible(false, false)` and then `updateVisible(false, true)`: the second call sees no difference, and a plain comparison would stay silent and leave the list stale. I therefore remember that a silent change took place and answer the next notifying call with the full refresh. I prefer this to storing the state the list last heard, because a caller may also call `notifyDataSetChanged()` on the adapter directly, and such a stored state would then be out of date. With my marker the worst outcome there is one full refresh too many.

Concretely, with the notice "Delays expected" and the bar shown, `updateVisible(false, true)` today sets the flag to false and refreshes everything; afterwards it sets the same flag and reports the removal of item 0. The payment fragment hides the bar with exactly this call, so it needs no change, though the row may now animate out. With an empty notice the flag is already false, and `updateVisible(true, true)` today still triggers a full refresh; afterwards it reports nothing, since the value stays false. The rule that a bar without a notice is never shown is untouched.

A test should register a data observer and pin down four things: hiding a shown bar reports one removal at 0, showing it again reports one insertion at 0, repeating either request reports nothing, and a silent change followed by a notifying call reports a full change. The method's description has to change too, because it promises a refresh every time. It still has to be checked that no caller uses a repeated call as a way to refresh the other sections, since that side effect goes away.

@@ -31,6 +31,8 @@
     private final String notice;
     private final View.OnClickListener clickListener;
     private boolean visible;
+    // True once the flag has changed with notify false, until updateVisible next notifies.
+    private boolean changedSilently;
 
     public PaymentNoticeAdapter(Context context, String notice, View.OnClickListener clickListener) {
         this.context = context;
@@ -40,14 +42,31 @@
         this.visible = !TextUtils.isEmpty(notice);
     }
 
-    /** Shows or hides the bar (never shown without a notice); notify refreshes the list at once. */
+    /**
+     * Shows or hides the bar (never shown without a notice); notify tells the list at once that the
+     * row came or went. If the bar already is as asked, the list is left alone.
+     */
     public void updateVisible(boolean visible, boolean notify) {
         // updateVisible(true, ...) with an empty notice still leaves the flag false.
-        this.visible = visible && !TextUtils.isEmpty(notice);
+        boolean newVisible = visible && !TextUtils.isEmpty(notice);
+        boolean changed = newVisible != this.visible;
+        this.visible = newVisible;
         // With notify false only the flag changes; the list shows the new count at the next
         // notify.
-        if (notify) {
+        if (!notify) {
+            changedSilently |= changed;
+            return;
+        }
+        if (changedSilently) {
+            // The list may still hold an older count, which a one-row message could contradict.
+            changedSilently = false;
             notifyDataSetChanged();
+        } else if (changed) {
+            if (newVisible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
     }
 
